Code that needs to know whether a rule is an "if" or an "elseif" branch compares the raw conditional name text by hand. That repeats the literals, risks case mismatches, and fails on a null name. The rule itself should answer which branch kind it is.

Today the rule exposes its branch kind only as the string behind getConditionalName, which maps the not-null CONDITIONAL_NM column. Every consumer has to know the literal values and how to compare them. The code generator writes rule.getConditionalName().equalsIgnoreCase("elseif"), and the remote service assigns "if" directly. That spreads the vocabulary across services, and it dereferences a name that can still be null in memory on a rule that has not been filled in yet.

I want the entity to own that vocabulary. It should publish the two values that the program uses, "if" and "elseif", as constants next to the fields, and offer two read-only checks that answer the question case-insensitively and return false for null. I prefer not to change the property to an enum. The column is stored text, existing data may be in any case, and setConditionalName is called with plain strings elsewhere, so the stored format and the setter stay as they are. I also do not add a default value. A new Rule still reports a null conditional name, so nothing callers see today shifts.

The catch with this entity is that mapping annotations sit on getters, so Hibernate treats any public isX boolean method as a persistent property. Without a setter and a column, that would break the mapping. Each new check therefore carries @Transient, like getPk and getThis. Static final fields are not part of property access, so the constants need no annotation. I name only the two values the program already uses and do not guess any others.

For a conditional name of "ElseIf", the elseif check returns true and the if check returns false. For a null name, both return false, where the current hand-written comparison would throw a NullPointerException. Any other text, such as "else", gives false from both. A test should pin down these case variants and the null case, and it should check that the entity still maps, meaning no extra column is expected.

@@ -44,6 +44,16 @@
 public class Rule extends BaseEntity<Rule> implements Serializable {
 
     /**
+     * Conditional name stored for a rule that is an "if" branch.
+     */
+    public static final String CONDITIONAL_IF = "if";
+
+    /**
+     * Conditional name stored for a rule that is an "elseif" branch.
+     */
+    public static final String CONDITIONAL_ELSE_IF = "elseif";
+
+    /**
      * Primitive long key, so an unsaved rule reports 0 rather than null until the RULE_SK_SEQ
      * generator assigns a value on persist.
      */
@@ -286,6 +296,23 @@
     }
 
     /**
+     * True when the conditional name equals CONDITIONAL_IF, ignoring case; false when it is null.
+     */
+    @Transient
+    public boolean isIfBranch() {
+        return CONDITIONAL_IF.equalsIgnoreCase(getConditionalName());
+    }
+
+    /**
+     * True when the conditional name equals CONDITIONAL_ELSE_IF, ignoring case; false when it is
+     * null.
+     */
+    @Transient
+    public boolean isElseIfBranch() {
+        return CONDITIONAL_ELSE_IF.equalsIgnoreCase(getConditionalName());
+    }
+
+    /**
      * Returns only the rule name, so two rules with the same name give the same data here whatever
      * their key or rule set.
      */
